When the insufficient-miles panel has shown a return route and is then given a one-way route, the third airport code and the second plane icon from the earlier route stay on screen. The user sees a one-way trip with an extra leg to an airport that is not part of it. Setting a one-way route should always leave exactly two codes and one plane showing, whatever the panel displayed before. Return routes should keep showing three codes and two planes, and a panel with no route yet should still show none of them.

The fault is in how the route part of the panel moves from one state to another. Setup puts all five route views, three codes and two planes, to GONE. After that, setOneWayAirPortCode makes code 01, code 02 and plane 01 visible, and setReturnAirPortCode makes all five visible. Neither setter ever hides anything, so the panel can only gain route views. The one-way setter is correct only if no return route has come before it on the same instance.

The comment in setOneWayAirPortCode admits as much: code 03 and plane 02 keep whatever visibility an earlier setReturnAirPortCode gave them. That describes the behaviour accurately, but I cannot find a reason to want it. A one-way route has two ends, and a leftover third code reads as a real destination. The method takes only two codes, so a caller has no means in that call to say that the third should go away.

A concrete sequence shows it. Take setReturnAirPortCode("DXB", "LHR", "JFK") followed by setOneWayAirPortCode("DXB", "SYD"). Today the second call rewrites codes 01 and 02 and leaves the rest alone, so the panel reads DXB, plane, SYD, plane, JFK. With the new code, code 03 and plane 02 become GONE in that second call, and the panel reads DXB, plane, SYD. If the one-way call is the first one on a fresh panel, both versions give DXB, plane, SYD, because setup has already hidden the other two views.

The smallest cure would be two setVisibility(GONE) calls in the one-way setter. That works, but it leaves three places each holding its own list of route views, and this bug comes from one such list being incomplete. I prefer one private method, showRouteViews, that takes the number of codes in the route and assigns a visibility to all five views every time. Setup asks for 0, one way for 2 and return for 3, so no state depends on what came before it.

Inside it the views fall into two groups. Code 01, plane 01 and code 02 make up the first leg and are visible from two codes up. Plane 02 and code 03 make up the second leg and are visible only from three. Tying each plane to its leg means a plane can never appear without a code on its far side. A count of 1 would show nothing, which seems right for a route with no second end, though none of the three call sites passes it.

Hidden views stay GONE and not INVISIBLE, as setup has them now. This matters more after the fix than before, because a one-way route following a return one should also give back the space of the second leg. I leave the old text in code 03 when it is hidden. It cannot be seen while the view is GONE, and the return setter is given a destination code of its own whenever it shows that view again.

The position of the call in setup matters: it has to come after the five fields are bound, and it takes the place of the existing GONE calls, which already sit just below the findViewById lines. The signatures of both public setters stay as they are. The insufficient-mile screen uses both of them on its panel, so the two kinds of route do meet in this class; whether one panel instance really receives both in turn probably depends on how that screen is reused, and that still has to be checked. The setter should be right in either case.

A test should pin down the sequence above and check all five visibilities after the one-way call, not just the third code. It should also cover the reverse order, one way and then return, where all five must be VISIBLE, and a newly built panel, where all five must be GONE. Repeating the one-way call should change nothing but the two texts. The one difference a caller can notice is that a one-way route now clears the second leg.

@@ -84,19 +84,35 @@
         mAirPlan01 = (ImageView) findViewById(R.id.flight_drawer_image_view_insufficient_mile_plane_flight_01);
         mAirPlan02 = (ImageView) findViewById(R.id.flight_drawer_image_view_insufficient_mile_plane_flight_02);
 
-        // All route views start GONE so that a panel with no route shows nothing there; GONE also
-        // removes the space they would take.
-        mAirportCode01.setVisibility(GONE);
-        mAirportCode02.setVisibility(GONE);
-        mAirportCode03.setVisibility(GONE);
-        mAirPlan01.setVisibility(GONE);
-        mAirPlan02.setVisibility(GONE);
+        // All route views start hidden so that a panel with no route shows nothing there.
+        showRouteViews(0);
 
         TextView lpnHeader = (TextView) findViewById(R.id.flight_drawer_advert_title);
         lpnHeader.setText(TridionHelper.getTridionString("FL_SearchResults.Header.LPN.LowestPriceForYourDates"));
         
         TextView mDisclaimer = (TextView) findViewById(R.id.no_disclaimer_msg);
         mDisclaimer.setText(TridionHelper.getTridionString("FL_ReviewItinerary.Includingtaxesfees.text"));
+    }
+
+    /**
+     * Shows the views that a route of the given length needs and hides all the others, so that
+     * nothing from a previously set route stays on screen. Hidden views are GONE, which also
+     * removes the space they would take.
+     *
+     * @param codeCount
+     *            number of airport codes in the route: 0 for no route, 2 for one way, 3 for return
+     */
+    private void showRouteViews(final int codeCount) {
+        // Each plane belongs to the leg it stands for, so it is never shown without the code
+        // that follows it.
+        final int firstLeg = codeCount >= 2 ? View.VISIBLE : View.GONE;
+        final int secondLeg = codeCount >= 3 ? View.VISIBLE : View.GONE;
+
+        mAirportCode01.setVisibility(firstLeg);
+        mAirPlan01.setVisibility(firstLeg);
+        mAirportCode02.setVisibility(firstLeg);
+        mAirPlan02.setVisibility(secondLeg);
+        mAirportCode03.setVisibility(secondLeg);
     }
 
     /**
@@ -174,10 +190,8 @@
      */
     public void setOneWayAirPortCode(String departureCode, String destinationCode) {
         // Only the first two codes and the first plane are shown here; code 03 and plane 02 are
-        // not hidden, so they keep whatever visibility an earlier setReturnAirPortCode gave them.
-        mAirportCode01.setVisibility(View.VISIBLE);
-        mAirportCode02.setVisibility(View.VISIBLE);
-        mAirPlan01.setVisibility(View.VISIBLE);
+        // hidden again in case an earlier setReturnAirPortCode made them visible.
+        showRouteViews(2);
         mAirportCode01.setText(departureCode);
         mAirportCode02.setText(destinationCode);
     }
@@ -196,11 +210,7 @@
 
         // All three codes and both planes are shown, and the route reads outbound, departureCode,
         // destinationCode from left to right.
-        mAirportCode01.setVisibility(View.VISIBLE);
-        mAirportCode02.setVisibility(View.VISIBLE);
-        mAirportCode03.setVisibility(View.VISIBLE);
-        mAirPlan01.setVisibility(View.VISIBLE);
-        mAirPlan02.setVisibility(View.VISIBLE);
+        showRouteViews(3);
 
         mAirportCode01.setText(outbound);
         mAirportCode02.setText(departureCode);
